When a row or column is let go, it jumps straight onto its slots. A short drag snaps back with no motion at all. A drag past half a tile first rotates the line and then snaps it, so the tiles visibly hop by the leftover distance: with 80 px tiles, a 50 px drag hops the line another 30 px in one frame. Releasing should instead carry the line smoothly from exactly where the finger left it onto its resting slots. A new press must never be confused by a line that is still gliding.

Today the release path works like this. ACTION_UP takes the absolute distance between the last move position and the start point on each axis and hands it to settleDrag. There, a vertical drag rotates the column once more if deltaY reaches half a tile height (integer half of pieces[0][col].height), and a horizontal drag does the same against the tile width. In every nonzero direction, settleDrag then sets each tile's top, or left, back to its pivot. Only the absolute distance survives into settleDrag. The sign of the displacement, which tells where the line actually sits on screen, is thrown away before it could be used.

It helps to be precise about where the line sits at release. During ACTION_MOVE every tile of the held column gets top = currentY + (pivotY − startY). So the whole line sits at a common offset of currentY − startY from its slots, and rows behave the same way with currentX − startX. When a rotation fires mid-drag, startX and startY are reset to the finger. swapTiles also moves every tile to its new pivot, so the offset restarts at zero and the picture stays continuous. The only discontinuity the player sees is on release.

Take 80 px tiles and an upward drag released at offset −50. Under the current lines, 50 passes the threshold of 40, so slideTiles rotates the column up and every top becomes its new pivot. A tile that was drawn 50 px above its old slot now sits in the slot above, 80 px up. That is a 30 px jump in one frame. Released at −30 instead, there is no rotation and the line jumps 30 px back down. Both are abrupt, and the first also reads as the puzzle moving on its own.

I want the line to glide from its release position to its slots, so settleDrag needs the signed offsets. ACTION_UP will pass currentX − startX and currentY − startY, and settleDrag will test Math.abs of them against the same integer half tile. The rotation decision is therefore unchanged: 45 px still rotates, 30 px still does not, and exactly half a tile still rotates. After a rotation the residual offset relative to the new slots is offset + tile height for an up rotation and offset − tile height for a down rotation, with the same rule for rows using the width. In the −50 example the residual is +30: the line now sits 30 px below its new slots. A tile formerly at pivotY − 50 is now in the slot whose pivot is pivotY − 80, and 80 − 30 = 50, so it is still drawn at pivotY − 50. Nothing moves at the instant of release, and the glide starts from exactly what the player let go of.

Is the sign of the offset consistent with dragDirection? ACTION_MOVE re-derives direction 1 or 2 from whether startY is above or below currentY, and 3 or 4 likewise. So a rotation in dragDirection always has the same sign as the offset. The one case where they could disagree is an offset of zero, for example right after a mid-drag rotation reset startY to the finger. Zero never reaches the threshold, so no rotation happens there.

For the animation itself I considered a Handler with postDelayed, since the constructor receives one. But that handler belongs to the host and probably carries its own messages. I would also have to manage cancelling posted callbacks when the board is rebuilt. The simpler route is time-based stepping in drawOverlay, which already runs on every frame. A small advanceSettle computes elapsed uptime from android.os.SystemClock, sets the line to pivot + from × remaining², and calls postInvalidate until the duration has passed, then snaps exactly to the pivots. The only new import is SystemClock, and drawTiles needs no change because it already draws from left and top. The residual offset stays under a tile in magnitude, so the wrap logic there already handles a line that is mid-glide. The quadratic ease-out starts fast and slows down at the slot, which feels like the line falling into place.

The state needed is small. A flag says whether a glide is running, and another says whether it is a column or a row. Then come the line index, the starting offset and the start time, plus a short fixed duration constant of 160 ms. After settleDrag the index is col for vertical and row for horizontal. Rotation stays within the same line, so that index still names the right cells after slideTiles. A starting offset of exactly zero skips the glide and just snaps. That covers a tap, a release without a move event, and a release right after a mid-drag rotation.

The first thing this affects is the next press. If the player grabs again while a line is still gliding, findTileAt would hit-test tiles at their transient positions. Those positions could be off by up to half a tile, or more before the rotation is accounted for. And the new drag would compute offsets from pivots while the animation keeps rewriting top or left underneath it. So ACTION_DOWN finishes any glide immediately, putting the line on its slots, before calling findTileAt. With at most 160 ms of glide this is invisible in normal play, and it keeps the drag model exactly as it is today.

The second is buildBoard. Solving the puzzle calls requestNewGame right after release, which probably leads to a rebuild. The base class may also rebuild for a new size. A glide left over from the old board would then write to a line index that may not exist on the new grid. Resetting the flag next to the existing draggedPiece, dragging and dragDirection resets keeps the new board clean.

The rest of ACTION_UP stays as it is. Moves are still incremented and the sound still plays on every release that began on a tile. When defaultEnabled is set the edges are still restyled immediately from the grid, and isSolved still reads only the grid, so winning is detected at once rather than after the glide. The restyled bitmaps appear during the glide, which is right because they match the slots the tiles are heading to. Direction 0 still does nothing in settleDrag, and no tile moved during the dead zone anyway.

Comments need mending in three places. The class header says the release snaps the line back. The settleDrag comment says the finger offset is discarded. The comment above the distance computation talks about distance rather than offset. I also add short comments at the new reset in buildBoard and at the finish in ACTION_DOWN, so nobody later reorders them after findTileAt.

Consider a downward drag of +20 px on 80 px tiles. The current code does not rotate and jumps the column up 20 px. The new code does not rotate, starts at +20 and at 80 ms is at 20 × 0.25 = 5 px, reaching 0 at 160 ms. Now a leftward drag of −60 on a row of 100 px tiles: it rotates left (60 ≥ 50) and the residual is −60 + 100 = +40. The row glides from 40 px right of its new slots to them, and the last tile's wrapped part shows at the left edge while it does.

A test should pin the unchanged decision boundary: 45 of 80 rotates and 30 does not, with grid contents identical to today. It should check that after a release the grid and pivots are final at once while top or left hold the residual. A press during a glide should leave every tile exactly at its pivot before the hit test. A rebuild should clear any glide in progress. Signed residuals should be checked for both rotation directions on both axes, for example −50 gives +30 and +50 gives −30.

Finally, nothing a caller relies on changes. settleDrag is private, the constructor signature stays, and the shuffle keeps calling slideTiles, which still snaps to pivots through swapTiles. The board still starts shuffled without any animation.

@@ -5,7 +5,8 @@
  * row and column in type and state, then shuffles with random rotations until the board is
  * unsolved. During a drag, handleTouch shifts every tile of the held line by the finger's
  * displacement and rotates the grid as soon as a tile leaves the board. On release, settleDrag
- * rotates once more if the drag passed half a tile, then snaps the line back to its slots.
+ * rotates once more if the drag passed half a tile, then lets the line glide from where it was
+ * let go onto its slots; drawOverlay advances that glide frame by frame until it ends.
  * drawTiles splits tiles that cross a board edge so they appear wrapped, and isSolved checks each
  * cell against the home row and column of the sprite it holds.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.data.SoundManager;
@@ -67,6 +69,31 @@
 	 */
 	private Rect srcRect;
 	private RectF dstRect;
+	
+	/**
+	 * Length of the glide that carries a released row or column onto its slots.
+	 */
+	private static final long SETTLE_DURATION_MS = 160;
+	/**
+	 * True while a released line is still gliding onto its slots.
+	 */
+	private boolean settling;
+	/**
+	 * True when the gliding line is a column, false when it is a row.
+	 */
+	private boolean settleVertical;
+	/**
+	 * Column index of a gliding column, or row index of a gliding row.
+	 */
+	private int		settleLine;
+	/**
+	 * Offset from the slots, along the line's axis, at which the glide starts.
+	 */
+	private float	settleFrom;
+	/**
+	 * Uptime in milliseconds at which the glide started.
+	 */
+	private long	settleStartTime;
 	
 	public SlidePuzzleView(Context context,Handler handler)
 	{
@@ -89,29 +116,116 @@
 	}
 		
 	/**
-	 * Finishes a drag on release. A vertical drag of at least half a tile height, or a horizontal
-	 * drag of at least half a tile width, rotates the line one more step: with 80 px tiles, 45 px
-	 * rotates and 30 px does not. Every tile in the line is then put back at its slot, discarding
-	 * the finger offset. Direction 0 does nothing.
-	 */
-	private void settleDrag(float deltaX, float deltaY, Sprite[][] pieces, int row, int col, int dragDirection, int rows, int cols)
+	 * Finishes a drag on release. offsetX and offsetY are the finger's signed displacement from
+	 * the current start point, which is exactly how far the held line sits from its slots. A
+	 * vertical drag of at least half a tile height, or a horizontal drag of at least half a tile
+	 * width, rotates the line one more step: with 80 px tiles, 45 px rotates and 30 px does not.
+	 * The line then glides from where it was released onto its slots instead of jumping there.
+	 * After a rotation the start of the glide is measured from the new slots, so an upward release
+	 * at -50 px on 80 px tiles rotates and glides from +30 px. Direction 0 does nothing.
+	 */
+	private void settleDrag(float offsetX, float offsetY, Sprite[][] pieces, int row, int col, int dragDirection, int rows, int cols)
 	{
         switch (dragDirection)
         {
             case 0x01:
             case 0x02:
-                if (deltaY >= pieces[0][col].height / 2)
+            {
+                float residual = offsetY;
+                if (Math.abs(offsetY) >= pieces[0][col].height / 2)
+                {
                     slideTiles(row, col, dragDirection, rows, cols);
-                for (int i = 0; i < rows; i++)
-                    pieces[i][col].top = pieces[i][col].pivotY;
+                    // After rotating up the line sits one tile below its new slots, after
+                    // rotating down one tile above them.
+                    if (dragDirection == 0x01)
+                        residual = offsetY + pieces[0][col].height;
+                    else
+                        residual = offsetY - pieces[0][col].height;
+                }
+                startSettle(true, col, residual);
                 break;
+            }
             case 0x03:
             case 0x04:
-                if (deltaX >= pieces[row][0].width / 2)
+            {
+                float residual = offsetX;
+                if (Math.abs(offsetX) >= pieces[row][0].width / 2)
+                {
                     slideTiles(row, col, dragDirection, rows, cols);
-                for (int i = 0; i < cols; i++)
-                    pieces[row][i].left = pieces[row][i].pivotX;
+                    // After rotating left the line sits one tile right of its new slots, after
+                    // rotating right one tile left of them.
+                    if (dragDirection == 0x03)
+                        residual = offsetX + pieces[row][0].width;
+                    else
+                        residual = offsetX - pieces[row][0].width;
+                }
+                startSettle(false, row, residual);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Starts the glide of one column (vertical) or row from the given offset towards its slots.
+     * An offset of zero needs no glide, so the line is simply placed on its slots.
+     */
+    private void startSettle(boolean vertical, int line, float from)
+    {
+        settleVertical = vertical;
+        settleLine = line;
+        settleFrom = from;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = from != 0;
+        applySettleOffset(settling ? from : 0);
+    }
+
+    /**
+     * Moves the gliding line one step closer to its slots according to the time since the glide
+     * started, easing out so it slows down as it arrives. Asks for another frame until the glide
+     * is over, then puts the line exactly on its slots.
+     */
+    private void advanceSettle()
+    {
+        if (!settling)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS)
+        {
+            finishSettle();
+            return;
+        }
+        float remaining = 1.0f - (float) elapsed / SETTLE_DURATION_MS;
+        applySettleOffset(settleFrom * remaining * remaining);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running glide at once, leaving every tile of the line on its slot.
+     */
+    private void finishSettle()
+    {
+        if (!settling)
+            return;
+        settling = false;
+        applySettleOffset(0);
+    }
+
+    /**
+     * Places every tile of the gliding line at its slot plus the given offset along the line's
+     * axis. The other coordinate is left alone.
+     */
+    private void applySettleOffset(float offset)
+    {
+        Sprite[][] pieces = board.grid;
+        if (settleVertical)
+        {
+            for (int i = 0; i < gameContext.rows; i++)
+                pieces[i][settleLine].top = pieces[i][settleLine].pivotY + offset;
+        }
+        else
+        {
+            for (int i = 0; i < gameContext.cols; i++)
+                pieces[settleLine][i].left = pieces[settleLine][i].pivotX + offset;
         }
     }
 	
@@ -384,6 +498,8 @@
 			return;
 		}
 
+		// A released line that is still gliding moves a step closer to its slots before drawing.
+		advanceSettle();
 		drawTiles(canvas, null);
 		if (draggedPiece != null)
 		{
@@ -417,6 +533,8 @@
     	draggedPiece = null;
     	dragging = false;
     	dragDirection = 0;
+    	// A glide left over from the previous board no longer applies to this one.
+    	settling = false;
 
     	for (int row =0; row < board.rows; row++)
         {
@@ -553,6 +671,10 @@
                 currentX = x;
                 currentY = y;
                 
+                // A line still gliding from the previous release is put on its slots first, so
+                // the hit test and the new drag both start from resting positions.
+                finishSettle();
+                
                 // Null when the press misses every tile, which disables dragging until the next
                 // press.
                 draggedPiece = findTileAt(x, y);
@@ -569,12 +691,13 @@
                 dragging = false;
                 if (draggedTile == null)
                     return true;
-                // The distance uses the last move position, so a release with no move event before
-                // it gives zero distance.
-                float deltaX = Math.abs(startX - currentX);
-                float deltaY = Math.abs(startY - currentY);
+                // The offsets use the last move position, so a release with no move event before
+                // it gives zero offset and the line stays on its slots. They are signed: the held
+                // line sits exactly this far from its slots, which is where the glide starts.
+                float offsetX = currentX - startX;
+                float offsetY = currentY - startY;
                 // draggedTile.type and draggedTile.state are its current row and column.
-                settleDrag(deltaX, deltaY, board.grid, draggedTile.type, draggedTile.state, dragDirection, gameContext.rows, gameContext.cols);
+                settleDrag(offsetX, offsetY, board.grid, draggedTile.type, draggedTile.state, dragDirection, gameContext.rows, gameContext.cols);
 
                 // restyle the pieces for their new positions
                 if (settings.defaultEnabled) {
